The step in the BOM query form that turns query results into grid rows has become hard to follow. For every returned row it declares seven loose locals and then builds a 15-value array inline. That array must match the column order in strName, but the order can only be checked by counting commas. The "null reference becomes 0L, otherwise its primary key" rule is written out by hand five times. Please make row building and this fallback each live in one readable place. Every grid value and every query parameter must stay exactly as it is today.

Today fillEntry does two jobs. It gathers the query conditions, and it turns each element of the cached result array into a row for the TableValueSetter. In the second loop it looks up the BOM entry by entry_Id and reads seven values into locals: entryprocessseq, entryoperationnumber, entryownertype, entryowner, entrysupplyorg, entryauxproperty and entryconfiguredcode. It then writes one long array literal that mixes resJson.get calls, these locals and four ternaries. The strName javadoc warns that this array must follow strName exactly. With the array buried in the middle of a loop, that promise is hard to check.

The same fallback also appears on the query side. configuredcode is turned into "configcode" with the expression configuredcode==null?0L:configuredcode.getPkValue(). That is the same rule the row array applies to owner, supply org, configured code and aux property. There are five copies of one rule, and nothing ties them together. A change to how an empty reference is sent would have to be made five times.

I plan to pull the row construction into a private method that takes the result JSON and its BOM entry and returns the 15 values in strName order. I will also add a small private method that returns the primary key of a reference, or 0L when the reference is null. The loop body then shrinks to the lookup plus vs.addRow of the built row. The explanatory comments about which values come from the BOM entry, and which JSON key feeds which column, move onto the new method, where the array now lives. The configcode parameter uses the same fallback method. Its existing comment, which says a missing configured code is sent as 0L, stays true.

I considered some other shapes. One was a loop over strName that looks up values by name. The JSON keys do not match the column names, though: entrymaterialInfo feeds entrymaterial, entryunit feeds baseunit, and seven columns come from the BOM entry. A name-driven loop would need its own mapping table and would be no clearer than a single ordered array. Another was to keep the locals and only replace the ternaries. That would leave the long loop body, and the row layout would still be split across two places. A dedicated method that returns the array keeps the order visible in one spot, next to its documentation.

Behaviour has to stay identical. The new fallback returns reference == null ? 0L : reference.getPkValue(). As in the original ternaries, the 0L is boxed to a Long and the result is typed as Object, so the TableValueSetter receives the same values. The BOM entry fields are read with the same get and getDynamicObject calls. The order in which the reads happen changes slightly, with configured code now read before aux property, but these are plain property reads with no side effects. If bomEntryMap has no entry for an id, bomEntry is null. The original throws a NullPointerException at bomEntry.get("entryprocessseq"), and the new method throws at the same read. I am leaving that unchanged, because this is a refactor.

Here is a concrete case. Take a result row whose BOM entry has no owner and a supply org with primary key 100. In both versions, positions 12 and 13 of the row array are 0L and 100L, and positions 9 to 11 are the process sequence, operation number and owner type taken straight from the entry. On the query side, with no configured code chosen, paramObject holds "configcode" set to 0L before and after. With a configured code whose key is 42, it holds 42 in both.

The strName javadoc currently says each row array "added there", meaning inside fillEntry, must follow the order. That statement becomes inaccurate once the array is built elsewhere, so I will reword it to point at the row-building method. That keeps the two places that have to change together named in both directions.

A test for this should feed one cached JSON element plus a BOM entry with a mix of null and filled references into the row builder. It should check all 15 positions against strName order, including the 0L defaults. A second check should confirm that the configcode parameter is still 0L when no configured code is selected.

@@ -43,9 +43,9 @@
 public class POMBomQueryConfigEdit extends AbstractFormPlugin {
 
     /**
-     * Fixes the column order of the TableValueSetter built in fillEntry, so each row array added
-     * there must list its 15 values in exactly this order; adding a column means changing both
-     * places.
+     * Fixes the column order of the TableValueSetter built in fillEntry, so each row array built
+     * by buildEntryRow must list its 15 values in exactly this order; adding a column means
+     * changing both places.
      */
     public static String[]strName={"entrymaterial","entrymaterialid","baseunit","entryqtynumerator","entryqtydenominator","entryqtytype",
             "entryfixscrap","entryscraprate","entryprocessseq","entryoperationnumber","entryownertype","entryowner","entrysupplyorg","entryconfiguredcode","entryauxproperty"};
@@ -125,7 +125,7 @@
 
         paramObject.put("searchDate",expendbomtime);
         // A missing configured code is sent as 0L rather than left out.
-        paramObject.put("configcode",configuredcode==null?0L:configuredcode.getPkValue());// 配置属性
+        paramObject.put("configcode",pkOrZero(configuredcode));// 配置属性
 
 
         paramObject.put("org",getUserOrg().getPkValue());// 组织
@@ -174,25 +174,10 @@
                 Map<Long, DynamicObject> bomEntryMap = MsBomQueryHelper.getBomEntryFromCache(bomEntryIdSet);
                 for(int i = 0;i<resArray.size();i++){
                     JSONObject resJson = (JSONObject) resArray.get(i);
-                    // Process sequence, operation number, owner type, owner, supply org,
-                    // configured code and aux property are not in the cached JSON, so they are
-                    // taken from the BOM entry with the same entry_Id.
+                    // The BOM entry with the same entry_Id supplies the values missing from the
+                    // cached JSON.
                     DynamicObject bomEntry = bomEntryMap.get(resJson.getLong("entry_Id"));
-                    Object entryprocessseq = bomEntry.get("entryprocessseq");
-                    Object entryoperationnumber = bomEntry.get("entryoperationnumber");
-                    Object entryownertype = bomEntry.get("entryownertype");
-                    DynamicObject entryowner = bomEntry.getDynamicObject("entryowner");
-                    DynamicObject entrysupplyorg = bomEntry.getDynamicObject("entrysupplyorg");
-                    DynamicObject entryauxproperty = bomEntry.getDynamicObject("entryauxproperty");
-                    DynamicObject entryconfiguredcode = bomEntry.getDynamicObject("entryconfiguredcode");
-                    // The values follow strName: entrymaterialInfo fills entrymaterial,
-                    // entrymaterialId fills entrymaterialid, entryunit fills baseunit, and
-                    // reference fields left empty become 0L.
-                    vs.addRow(new Object[] { resJson.get("entrymaterialInfo"), resJson.get("entrymaterialId"),
-                            resJson.get("entryunit"), resJson.get("entryqtynumerator"), resJson.get("entryqtydenominator"),
-                            resJson.get("entryqtytype"), resJson.get("entryfixscrap"), resJson.get("entryscraprate"),entryprocessseq,
-                            entryoperationnumber, entryownertype, entryowner == null ? 0L : entryowner.getPkValue(), entrysupplyorg == null ? 0L : entrysupplyorg.getPkValue(),
-                            entryconfiguredcode == null ? 0L : entryconfiguredcode.getPkValue(), entryauxproperty == null ? 0L : entryauxproperty.getPkValue() });
+                    vs.addRow(buildEntryRow(resJson, bomEntry));
                 }
                 model.batchCreateNewEntryRow("entryentity", vs);
                 model.endInit();
@@ -204,6 +189,28 @@
                 this.getView().showTipNotification(ResManager.loadKDString("查询结果为空，请检查查询条件。", "POMBomQueryConfigEdit_0", "mmc-pom-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Builds one grid row in strName order. entrymaterialInfo fills entrymaterial,
+     * entrymaterialId fills entrymaterialid and entryunit fills baseunit. Process sequence,
+     * operation number, owner type, owner, supply org, configured code and aux property are not
+     * in the cached JSON, so they are taken from the BOM entry with the same entry_Id.
+     */
+    private Object[] buildEntryRow(JSONObject resJson, DynamicObject bomEntry) {
+        return new Object[] { resJson.get("entrymaterialInfo"), resJson.get("entrymaterialId"),
+                resJson.get("entryunit"), resJson.get("entryqtynumerator"), resJson.get("entryqtydenominator"),
+                resJson.get("entryqtytype"), resJson.get("entryfixscrap"), resJson.get("entryscraprate"),
+                bomEntry.get("entryprocessseq"), bomEntry.get("entryoperationnumber"), bomEntry.get("entryownertype"),
+                pkOrZero(bomEntry.getDynamicObject("entryowner")), pkOrZero(bomEntry.getDynamicObject("entrysupplyorg")),
+                pkOrZero(bomEntry.getDynamicObject("entryconfiguredcode")), pkOrZero(bomEntry.getDynamicObject("entryauxproperty")) };
+    }
+
+    /**
+     * Reference values are passed on by primary key; an empty reference becomes 0L.
+     */
+    private Object pkOrZero(DynamicObject reference) {
+        return reference == null ? 0L : reference.getPkValue();
     }
 
     /**
